The streaming-video check gives wrong or fragile answers for several ordinary mediainfo outputs. A 4:3 ratio reported as a decimal ("1.333", "1.33") never matches. Durations written without a space, such as "500ms", throw an exception. Compact forms like "45s 120ms" are rejected even though they run well over a second. The content size may be truncated before it is compared against the 25 GiB limit. The decision also depends on a value that execute leaves behind for a later call. The check should parse duration and aspect ratio by value, compare the size exactly, and give the same answer however the steps are called.

The decision rests on three inputs: the General "Duration" string from mediainfo, the Video "Display aspect ratio" string, and the content size. Each one is handled in a way that breaks on plausible input.

Duration is checked by matching text. A string containing "h" or "min" passes outright. Anything else is split on a single space, and the second token must contain "s" but not "ms". That holds up for "12 s 345 ms" and "500 ms". It fails on the compact style some mediainfo versions print. "45s 120ms" splits into ["45s", "120ms"], so the second token contains "ms" and a 45-second clip is rejected. "500ms" splits into a single element, so durationArray[1] throws ArrayIndexOutOfBoundsException out of execute, where the right answer is a plain false.

The aspect ratio check is worse. When the reported value has a dot, the code builds a DecimalFormat with one "#" per reported decimal, sets CEILING rounding, and compares the formatted 16/9 and 4/3 to the string. For 16/9 this works by luck: 1.7777… rounds up to "1.778" or "1.78". For 4/3 it can never work. 1.3333… rounded up to three places is "1.334" and to two places is "1.34", while mediainfo reports "1.333" or "1.33". So a 4:3 file whose ratio comes back as a decimal is always refused. A reported "1.777", which is the same ratio truncated instead of rounded, is refused as well.

The size is computed in execute as esmFile.getContentSize()/1073741824l and stored in the field contentSize. isStreamingVideo reads that field later. The header comment already warns that the two calls must happen in that order on the same instance, which is fragile for a method that only derives a yes or no from its inputs. There is a second issue. If getContentSize returns a long, as a byte count probably does, the division is integer division and the fraction is dropped before the value reaches the double field. A file of 27,500,000,000 bytes is about 25.61 GiB. It truncates to 25, passes "contentSize<=25", and is accepted despite being over the limit.

I want to rework the decision as a whole instead of patching each branch. Tightening the split logic or adding another DecimalFormat special case would keep the string-matching approach that causes these failures. The cleaner model is to turn each input into a number and compare numbers. I will sum the duration into milliseconds, turn the aspect ratio into a ratio value, and keep the size as a fractional GiB figure.

For duration I will scan the string with a regular expression for value and unit pairs: a number, optional whitespace, then one of ms, mn, min, h or s, not followed by another letter. The order of the alternation does not matter. No unit is a prefix of another, so "ms" is never confused with "s", nor "mn" with "min". Each pair is scaled to milliseconds and summed. If no pair is found, the result is -1. The old rule really means "at least one second": anything with hours or minutes passes, a second count passes, and a millisecond-only value fails. So the new threshold is 1000 ms. "1 h 23 min" gives 4,980,000 and passes, as before. "500 ms" gives 500 and still fails. "45s 120ms" gives 45,120 and now passes. "500ms" gives 500 and returns false instead of throwing. A format the pattern does not recognise yields -1 and a refusal, not an exception.

For the aspect ratio there are two shapes. Without a dot, the old code accepts exactly "16:9" or "4:3". I will parse the two sides as longs and test the proportion with integer arithmetic, width*9 == height*16 or width*3 == height*4. This keeps both accepted strings exact and avoids floating comparison for the common case. With a dot, I accept a bare decimal such as "1.778", and also the "x.xx:1" form mediainfo uses for wide cinema ratios, provided the right side is exactly "1". The decimal is parsed, and the tolerance is one unit of its last reported place. A reported value can be rounded, truncated or rounded up, and in every case it lies within one unit of the true ratio. So "1.333" compares to 4/3 with a difference of about 0.00033 against a tolerance of 0.001 and passes, where the old code refused it. "1.778" still passes with a difference of about 0.00022. "2.35:1" is about 0.57 away from 16/9 and is refused, as before. A bare "2" has neither colon nor dot and is refused, which matches the old outcome. Any NumberFormatException during parsing is caught and treated as not matching.

One edge of the tolerance deserves a note. With a single decimal the tolerance is 0.1. "1.4" and "1.8" still pass, as they did under CEILING. "1.7" now passes too, since it is within 0.1 of 16/9. A single-decimal report is too coarse to separate those values anyway, so I accept that widening. "1.5" stays outside both targets.

For size, execute will compute a local double by dividing by 1073741824d, so the fraction survives whatever numeric type getContentSize returns. It passes that value straight to isStreamingVideo, which gains a second parameter. The contentSize field goes away, together with the header sentence about call order, which would otherwise be false. isStreamingVideo is private, so changing its signature touches no other class. The public execute, getMediaInfo and executeMediaInfo keep their signatures. EsmFilesModule creates a fresh instance and calls execute through its helper, which keeps working unchanged.

The 16/9 and 4/3 targets, the 25 GiB limit and the one-second minimum become named static constants next to the property tables. This replaces the requiredRatio1 and requiredRatio2 locals and the bare 25 that appeared twice. DecimalFormat and RoundingMode are no longer needed, so their imports give way to java.util.regex.Pattern and Matcher. The index lookups into MEDIAPROPERTIES_SECGENERAL and MEDIAPROPERTIES_SECVIDEO, the blank-value early return and the opening debug line all stay.

Some behaviour is deliberately left as it is. mediainfo still runs before the video_id check, and that comment stays true. executeMediaInfo is untouched, including its IOException on a non-zero status. A file with a video_id still returns false. The final verdict still needs all three conditions at once, duration, size and ratio. The only differences a caller sees are that the cases above now get the correct answer and that odd duration strings no longer throw.

A test should pin the duration parser with "1 h 23 min", "2 min 5 s", "12 s 345 ms", "45s 120ms", "500 ms", "500ms", "1h23mn" and an unparseable string. The aspect check needs "16:9", "4:3", "32:18", "1.778", "1.777", "1.333", "1.33", "2.35:1", "1.85:1" and "abc". Size should be checked just under and just over 25 GiB in bytes, including a value between 25 and 26 GiB, which is refused now and was accepted before if the division truncated. One case should confirm that a file with a video_id is still refused.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an ESM file qualifies as a streaming video by running the mediainfo command on
  * its first content path and checking duration, display aspect ratio and content size. A file that
- * already has a video_id is never treated as streaming. execute stores the scaled content size in
- * an instance field before isStreamingVideo reads it, so the two calls must run in that order on
- * the same instance.
+ * already has a video_id is never treated as streaming. execute passes the content size to
+ * isStreamingVideo together with the parsed mediainfo output, so the decision depends on no state
+ * kept between calls.
  */
 package com.brarenor.ajwf.modules.esmFiles;
 
@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,15 +29,16 @@
 
 		EsmFile esmFile = ACDC.get(session).getObject(param, EsmFile.class);
  		String filePath = esmFile.getPath(0);
-		// The size is divided by 2^30, and isStreamingVideo accepts only results of 25 or less.
-		contentSize=esmFile.getContentSize()/1073741824l;
+		// The size is converted to GiB keeping its fraction, and isStreamingVideo accepts only sizes
+		// of 25 GiB or less.
+		double contentSizeGb = esmFile.getContentSize()/1073741824d;
 		// mediainfo runs before the video_id check, so it is executed even when its result is then
 		// ignored.
 		MediaInfo mediaInfo = getMediaInfo("mediainfo", filePath);
 		
 		if(StringUtils.isEmpty(esmFile.getString("video_id")))
 		{
-		return isStreamingVideo(mediaInfo);
+		return isStreamingVideo(mediaInfo, contentSizeGb);
 	  }
 
 		return false;
@@ -107,13 +108,9 @@
 
 	}
 	
-	private boolean isStreamingVideo(MediaInfo mediaInfo)
+	private boolean isStreamingVideo(MediaInfo mediaInfo, double contentSizeGb)
 	{
 		LOGGER.debug(" Checking file for streaming video ... : " + mediaInfo.get("General", MEDIAPROPERTIES_SECGENERAL[0]));
-		boolean allowableSize = false;
-		// These ratios are compared when mediainfo reports the aspect ratio as a decimal.
-		Double requiredRatio1=(double)16/9;
-		Double requiredRatio2=(double)4/3;
 		
 		// Index 4 selects "Duration" and index 9 selects "Display aspect ratio" from the property
 		// name tables.
@@ -123,38 +120,73 @@
 		if(StringHelper.isNullEmptyOrBlank(strDuration) || StringHelper.isNullEmptyOrBlank(strAspectRatio))
 			return false;
 			
-		// Durations that mention hours or minutes pass. Otherwise the second space-separated token
-		// must be a seconds unit: "12 s" splits to [12, s] and passes, while "500 ms" gives ms and
-		// fails.
-		if(strDuration.contains("h") || strDuration.contains("min"))
-			allowableSize = true;
-		else{
-			String [] durationArray = strDuration.split(" ");
-			if(durationArray[1].contains("s") && !durationArray[1].contains("ms"))
-					allowableSize = true;
-				else allowableSize = false;
-		}
-		
-		if(strAspectRatio.contains(".")){
-			
-			// The pattern gets one optional digit per reported decimal place. For example, "1.778"
-			// yields "#.###", and with CEILING rounding 16/9 formats to 1.778 and matches.
-			int length =strAspectRatio.substring(strAspectRatio.indexOf(".")+1, strAspectRatio.length()).length();
-			String decimalformat = "#.";
-			for(int iCount=0;iCount<length;iCount++){
-				decimalformat = decimalformat+"#";
-			}				
-			DecimalFormat df = new DecimalFormat(decimalformat);
-			df.setRoundingMode(RoundingMode.CEILING);
-			if((df.format(requiredRatio1).equals(strAspectRatio) || df.format(requiredRatio2).equals(strAspectRatio)) && contentSize<=25 && allowableSize)
-				return true;
-		}
-		else{	
-		// A ratio without a dot must be exactly 16:9 or 4:3.
-		if((strAspectRatio.equals("16:9") || strAspectRatio.equals("4:3")) && contentSize<=25 && allowableSize)
-		return true;
-		}
-		return false;
+		// The duration is the sum of every value and unit pair mediainfo reports, such as "1 h 23 min",
+		// "12 s 345 ms", "45s 120ms" or "500ms". A file must run for at least one second and must not
+		// exceed the size limit.
+		boolean allowableDuration = parseDurationMillis(strDuration) >= MIN_STREAMING_DURATION_MILLIS;
+		boolean allowableSize = contentSizeGb <= MAX_STREAMING_SIZE_GB;
+		
+		return allowableDuration && allowableSize && hasRequiredAspectRatio(strAspectRatio);
+	}
+	
+	/*
+	 * Sums all value and unit pairs (h, min or mn, s, ms) of a mediainfo duration into milliseconds.
+	 * Returns -1 when no pair is found, so an unknown format is refused instead of failing.
+	 */
+	private static long parseDurationMillis(String strDuration)
+	{
+		Matcher matcher = DURATION_PART.matcher(strDuration);
+		double millis = 0;
+		boolean found = false;
+		while(matcher.find()){
+			double value = Double.parseDouble(matcher.group(1));
+			String unit = matcher.group(2);
+			if(unit.equals("h"))
+				millis += value * 3600000;
+			else if(unit.equals("min") || unit.equals("mn"))
+				millis += value * 60000;
+			else if(unit.equals("s"))
+				millis += value * 1000;
+			else
+				millis += value;
+			found = true;
+		}
+		return found ? Math.round(millis) : -1;
+	}
+	
+	/*
+	 * A ratio without a dot, such as "16:9", must have exactly the proportion 16:9 or 4:3. A decimal
+	 * ratio, alone ("1.778") or followed by ":1", must lie within one unit of its last reported
+	 * decimal place of 16/9 or 4/3, which covers values that were rounded, truncated or rounded up.
+	 */
+	private static boolean hasRequiredAspectRatio(String strAspectRatio)
+	{
+		String ratio = strAspectRatio.trim();
+		try{
+			if(ratio.contains(".")){
+				if(ratio.contains(":")){
+					String [] ratioParts = ratio.split(":");
+					if(ratioParts.length != 2 || !ratioParts[1].trim().equals("1"))
+						return false;
+					ratio = ratioParts[0].trim();
+				}
+				int decimals = ratio.length() - ratio.indexOf(".") - 1;
+				if(decimals <= 0)
+					return false;
+				double tolerance = Math.pow(10, -decimals);
+				double value = Double.parseDouble(ratio);
+				return Math.abs(value - REQUIRED_RATIO_WIDE) <= tolerance || Math.abs(value - REQUIRED_RATIO_STANDARD) <= tolerance;
+			}
+			String [] ratioParts = ratio.split(":");
+			if(ratioParts.length != 2)
+				return false;
+			long width = Long.parseLong(ratioParts[0].trim());
+			long height = Long.parseLong(ratioParts[1].trim());
+			return height > 0 && (width * 9 == height * 16 || width * 3 == height * 4);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private static final String[] MEDIAPROPERTIES_SECGENERAL = new String[]{"Complete name", "Format", "Format/Info", "File size", "Duration", "Overall bit rate"};
@@ -164,7 +196,11 @@
 	
 	private static final String SECTION_GENERAL = "General";
 	private static final String SECTION_VIDEO = "Video";
-	private double contentSize;
+	private static final double REQUIRED_RATIO_WIDE = (double)16/9;
+	private static final double REQUIRED_RATIO_STANDARD = (double)4/3;
+	private static final double MAX_STREAMING_SIZE_GB = 25;
+	private static final long MIN_STREAMING_DURATION_MILLIS = 1000;
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|mn|min|h|s)(?![a-zA-Z])");
 	private static final Logger LOGGER = new Logger(CheckIFstreamingVideo.class);
     
 }
